The interview screen does not hold on to the user's chosen answer reliably. When the screen is re-created, for example on rotation, the chosen answer is forgotten and no row is highlighted. Sending also re-reads the stored question at that moment, so if it has been replaced since the list was built, the vote can pair the tapped answer with a different question. If the list is reloaded, the highlight is matched by object identity and can disappear while the old choice still counts. The choice should survive re-creation, match the visible highlight, and be sent with the question actually shown.

Today the chosen answer lives only in the `mAnswer` field. The list's click listener sets it from the row tag. `getView` highlights a row when `answer == mAnswer`. When send is pressed, `vote()` fetches the question again with `CSettings.getInstance().getQuestion()` and posts `question.getId()` together with `mAnswer.getId()`. Three weaknesses follow from this, and they share one cause: the choice is tied to particular object instances and to one point in time, not to the question the user is looking at.

The first weakness is re-creation. After a configuration change the fragment is probably rebuilt from scratch. `mAnswer` starts as null again and nothing restores it. `onCreateView` receives a `savedInstanceState`, but the code never reads it. The user sees their choice vanish. If they press send, the "pick an answer" dialog appears only in the "ru" locale; in any other locale nothing happens.

The second weakness is the reference comparison in `getView`. `setInterview` is public and builds a new adapter from whatever `getQuestion()` returns. If it is called again while a choice exists, the new list probably holds freshly deserialized `CAnswer` objects. Then `answer == mAnswer` is false for every row, so nothing is highlighted, yet `mAnswer` still points at the old object and send still votes with it. The screen and the vote disagree.

The third weakness is in `vote()`, which reads the stored question again instead of using the one the list was built from. Observers are notified through `CObserver`, so the stored question can probably be replaced in the background. Take an example. The screen shows question 3, and the user taps answer 7. Meanwhile the stored question becomes 4. Today the request carries questionId "4" and answerId "7", an answer id that belongs to another question. Afterwards, `setQuestion(question)` and `setNewQuestion(false)` mark question 4 as answered even though the user never saw it.

The fix is to make the displayed question the single source of truth. I keep it in a new field, `mQuestion`, set in `setInterview`, and `vote()` uses that field. This keeps the existing checks: nothing is sent unless there is a connection, a question and a chosen answer. If `getQuestion()` returns null when `setInterview` runs, `mQuestion` becomes null and voting stays disabled, just as before. The list and text are not touched in that case, which matches today's behaviour.

To carry the choice across a reload, `setInterview` resolves the previous choice against the freshly loaded answers by id. It keeps the old choice only when the new question has the same id as the previous `mQuestion`. If the question changed, the choice is dropped, because answer ids from different questions must not be mixed. After resolution, `mAnswer` is always an instance from the adapter's own list. So the highlight and the tag-based click handling agree again, and `getView` compares by id as a second safeguard.

For re-creation, `onSaveInstanceState` stores the question id and the answer id as strings. `onCreateView` reads them back into two pending fields before `setInterview` runs, and `setInterview` uses them only when the restored question id equals the id of the question now stored. In both cases the pending values are cleared after use. I store the ids as `String.valueOf(...)` and compare them as strings because `vote()` already turns them into strings that way. That way I do not rely on whether `getId()` returns an int, a long or a string, and the saved form matches what the request already sends. The restore only happens when `mAnswer` is still null, so a retained instance with a live choice is not overridden by an older bundle.

I considered keeping the reference comparison and just clearing `mAnswer` whenever `setInterview` reloads. That would lose a valid choice every time the list refreshes, which is worse for the user. I also considered ListView's built-in choice mode. That would change how rows are highlighted, and the cell's `setSelected` styling, which the layout probably relies on, would have to be rewired. Resolving by id is the smaller change and keeps the existing selection visuals.

`vote()` now takes final copies of `mQuestion` and `mAnswer` up front, so the request map and the failure callback refer to the same pair. The failure branch keeps writing the same answered state and notifying observers, as documented. The only difference is that the state written is the shown question rather than one re-read at send time. The send button still closes the screen after calling `vote()`, whether or not a request went out, and the dialog logic is unchanged.

Edge cases: `question.getAnswers()` could be null, so the lookup helper returns null for a null list or a null id, and it skips null entries. If the restored answer id no longer exists in the question, for example because the answers were edited on the server, the lookup yields null and the user simply picks again. If a bundle exists but nothing had been chosen, no keys are written, `getString` returns null, and nothing is restored.

Here is a worked example of re-creation. Question 3 is shown and answer 7 is tapped. On rotation, the bundle receives "3" and "7". The new fragment reads them, and `setInterview` loads question 3 and finds answer 7. That row is then highlighted, and send posts questionId "3" and answerId "7". Today the same sequence leaves no row highlighted, and send does not vote until the user taps again.

Here is a worked example of replacement. Question 3 is shown with answer 7 chosen, and the stored question becomes 4. With the fix, send still posts "3" and "7" and stores question 3 as answered. If `setInterview` is called again at that point, it sees that id 4 differs from id 3 and drops the choice. The list then shows question 4 with no row selected, instead of a hidden stale selection.

A test should pin down four things. First, rebuilding the adapter with new but equal-id `CAnswer` instances keeps the matching row selected. Second, a bundle containing the current question id and an answer id restores `mAnswer` to that answer's instance. Third, a bundle with a different question id restores nothing. Fourth, `vote()` puts the displayed question's id in the request map even after `CSettings` has been given another question.

The comments need updating as well. The note on the `mAnswer` field should say it may come from a restored choice and always belongs to `mQuestion`. The note in `getView` should say the comparison is by id, and the note in `vote()` should say the shown question is used. Other files only create the fragment with `new FInterview()`. The no-argument constructor and the public `setInterview` stay as they are, so callers are unaffected.

@@ -39,6 +39,25 @@
     private UINavigation mNavigation;
     private ListView mListView;
     private TextView mTextView;
+
+    /**
+     * Keys under which the ids of the shown question and the chosen answer are kept when the
+     * screen is re-created.
+     */
+    private static final String STATE_QUESTION_ID = "FInterview.questionId";
+    private static final String STATE_ANSWER_ID = "FInterview.answerId";
+
+    /**
+     * The question the list was built from. Voting uses it instead of reading the stored question
+     * again, so the sent ids always belong to what the user saw.
+     */
+    private CQuestion mQuestion = null;
+
+    /**
+     * Ids restored from saved state; resolved against the rebuilt list by setInterview.
+     */
+    private String mRestoredQuestionId = null;
+    private String mRestoredAnswerId = null;
 
     public FInterview() {
     }
@@ -94,21 +113,61 @@
                 }
             }
         });
+        if (savedInstanceState != null && mAnswer == null) {
+            mRestoredQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+            mRestoredAnswerId = savedInstanceState.getString(STATE_ANSWER_ID);
+        }
         setInterview();
         return v;
     }
 
     public void setInterview() {
-        // If no question is stored, the list and the question text stay empty.
+        // If no question is stored, the list and the question text stay as they are and no vote
+        // can be sent.
+        CQuestion previous = mQuestion;
         CQuestion question = CSettings.getInstance().getQuestion();
+        mQuestion = question;
         if (question != null) {
+            // The chosen answer is looked up by id in the freshly loaded answers. It is kept only
+            // while the question stays the same, so an answer of another question is never sent.
+            String questionId = String.valueOf(question.getId());
+            String chosenId = null;
+            if (mAnswer != null && previous != null && questionId.equals(String.valueOf(previous.getId()))) {
+                chosenId = String.valueOf(mAnswer.getId());
+            } else if (mRestoredAnswerId != null && questionId.equals(mRestoredQuestionId)) {
+                chosenId = mRestoredAnswerId;
+            }
+            mAnswer = findAnswer(question.getAnswers(), chosenId);
             mListView.setAdapter(new CAnswersAdapter(getActivity().getApplicationContext(), question.getAnswers()));
             mTextView.setText(question.getQuestion());
         }
-    }
-
-    /**
-     * Null until a row is tapped. It is shared by the click listener, getView and vote.
+        mRestoredQuestionId = null;
+        mRestoredAnswerId = null;
+    }
+
+    /**
+     * Returns the answer of the list whose id matches, or null when there is none.
+     */
+    private static CAnswer findAnswer(List<CAnswer> answers, String answerId) {
+        if (answers == null || answerId == null) {
+            return null;
+        }
+        for (CAnswer answer : answers) {
+            if (answer != null && answerId.equals(String.valueOf(answer.getId()))) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameAnswer(CAnswer first, CAnswer second) {
+        return first != null && second != null
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Null until a row is tapped or a saved choice is restored; when set, it is one of the answers
+     * of mQuestion. It is shared by the click listener, getView and vote.
      */
     private CAnswer mAnswer = null;
     public class CAnswersAdapter extends CBaseAdapter<CAnswer> {
@@ -129,24 +188,26 @@
                 UIInterviewAnswerCell cell =(UIInterviewAnswerCell)convertView;
                 cell.setText(answer.getAnswer());
                 cell.setTag(answer);
-                // Compared by reference, so a recycled row shows as selected only when it holds
-                // the chosen answer object.
-                cell.setSelected(answer == mAnswer);
+                // Compared by id, so a recycled row shows as selected only when it holds the chosen
+                // answer, even if the list was reloaded with new answer objects.
+                cell.setSelected(isSameAnswer(answer, mAnswer));
             }
             return convertView;
         }
     }
 
     private void vote() {
-        final CQuestion question = CSettings.getInstance().getQuestion();
-        // Nothing is sent or stored unless there is a connection, a stored question and a chosen
+        // The shown question is used, not the one stored now, so the ids always match the list.
+        final CQuestion question = mQuestion;
+        final CAnswer answer = mAnswer;
+        // Nothing is sent or stored unless there is a connection, a shown question and a chosen
         // answer.
-        if (DataUtils.isOpenConnection(getActivity()) && question !=null && mAnswer!=null) {
+        if (DataUtils.isOpenConnection(getActivity()) && question !=null && answer!=null) {
 
             // The request carries the question and answer ids as strings.
             HashMap<String, String> map = new HashMap<String, String>() {{
                 put("questionId", String.valueOf(question.getId()));
-                put("answerId", String.valueOf(mAnswer.getId()));
+                put("answerId", String.valueOf(answer.getId()));
             }};
 
             ContentService.voteAsync(getActivity().getApplicationContext(), map, new HttpTask.AsyncCallback<List<CQuestion>>() {
@@ -172,4 +233,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is kept as ids, in the same string form the vote request uses.
+        if (mQuestion != null && mAnswer != null) {
+            outState.putString(STATE_QUESTION_ID, String.valueOf(mQuestion.getId()));
+            outState.putString(STATE_ANSWER_ID, String.valueOf(mAnswer.getId()));
+        }
+    }
+
 }
